When a picture upload fails, the view model reports only a message. To try again, the screen must supply the URL, account, user ID and path a second time, and a large picture is compressed from the start although the first attempt already did that work. Let a screen resend the picture whose upload failed most recently, without passing those values again and without repeating the compression while its result still exists. The screen must also be able to tell whether a resend is possible, because a picture rejected before upload cannot succeed unchanged. Existing upload calls must behave as before.

Today requestUpdatePic is the only way to start an upload. It takes url, account, userId and filePath, runs one Rx chain, and forgets all four values when the chain ends. If the upload fails, onFailure writes a text into _message and nothing else survives. A screen that wants to offer a second attempt has to remember the arguments itself and call requestUpdatePic again.

That second call also repeats work. The chain always begins with Observable.just(filePath) and goes through the extension check, where large static images are compressed before they are sent. The path handed to RemoteApi.uploadPicture exists only as the lambda parameter of the second flatMap. When the network drops during the transfer, the prepared file may well still be on disk, but nobody knows its path any more.

The view model is the right place to remember this, because it alone sees both the picked path and the path that was really sent. EditTrainExperienceActivity and CompleteInfoActivity both obtain it through ViewModelProvider, so a remembered failure can serve either screen without new bookkeeping there. Both of them rely on the constructor without parameters, and I leave that alone.

I split the work in two. requestUpdatePic keeps its signature and delegates to a private uploadPic, which has one extra parameter, readyPath. A fresh request passes null there. The new retryUpdatePic takes the stored failure, passes its readyPath along, and returns true; if nothing is stored, it returns false and starts nothing. I prefer the Boolean to an exception, since a tap on a stale retry button is an ordinary event.

An Rx retry operator on the chain would be shorter, but it solves a different problem. It would resend at once and without asking, while the user is probably still offline, and a resubscription from the top would go through the preparation again. The need here is a decision made by the user some time after the failure, so the state has to outlive the chain.

Another tempting shortcut is to call requestUpdatePic with the compressed path. That would push an already compressed file through the same preparation, and if it still counted as large, it would be compressed a second time and lose more quality. So the readyPath check sits at the top of the first flatMap and returns before the extension check. It runs there rather than in retryUpdatePic because that part of the chain is subscribed on Schedulers.io(), which keeps the file system access off the caller's thread.

The prepared file may disappear between the failure and the retry, for example when cached pictures are cleaned up. For that reason the shortcut applies only if the file at readyPath exists. Otherwise the chain continues with the original file, exactly as a fresh request would, and prepares it again. If the original is gone too, the retry has nothing better to offer than a fresh request has.

Not every failure deserves a retry. A file with an unsupported extension ends the chain with an error before the upload, and sending it again can only give the same answer. I tell the cases apart with a local variable, sentPath, which is set in the second flatMap just before uploadPicture is called. If it is still null in onFailure, the picture never reached the upload and nothing is stored. Judging by the exception type would be weaker, because the network layer may use the same type for its own errors. The price is that a failed compression is not retryable either, and I accept that, since the user can pick the picture again.

Take a large /pics/a.jpg that is compressed to /cache/a.jpg and then fails on a timeout. Under the present lines only the message remains, and a second requestUpdatePic call with /pics/a.jpg compresses it again. Under the new lines, failedPic holds the four arguments together with /cache/a.jpg, canRetry is true, and retryUpdatePic sends /cache/a.jpg directly. Now take /pics/notes.txt. Both versions deliver an error message, but in the new one sentPath stays null, canRetry is false and retryUpdatePic returns false.

The order inside onFailure matters. A screen will most likely decide about its retry button in its observer of message, and setting LiveData.value can call that observer immediately. Therefore failedPic is stored before _message.value is assigned, so canRetry already gives the right answer at that moment. The write to sentPath happens after observeOn(AndroidSchedulers.mainThread()), and onFailure already has to run on the main thread for the sake of _message, so the two do not race.

There is a single slot, and its rules should be plain. A new requestUpdatePic clears it, because the user has moved on to another picture. retryUpdatePic clears it before starting, so a quick double tap starts one upload and the second call returns false. If the retry fails as well, onFailure fills the slot again, and the user can try once more. If two uploads overlap and both fail, the later failure wins. A map keyed by path would keep both, but it would also force every screen to say which picture it means, which is more than a simple retry needs.

One thing outside these lines still has to be checked: whether BitmapUtil.compress gives each picture its own output file. If it reuses one name, an overlapping upload could overwrite the prepared file of a failed picture, and the retry would then send the wrong content. A single upload at a time is not affected, because a new request drops the stored failure before it prepares anything.

Tests should pin down four things. After a failed upload of a large picture, retryUpdatePic returns true and uploadPicture receives the same path as the first time, with no second compression. When the prepared file has been deleted, the original is prepared again. After an unsupported extension, canRetry is false inside the message observer. Finally, a new requestUpdatePic after a failure makes retryUpdatePic return false.

@@ -5,6 +5,10 @@
  * chain with an error. The resulting path is sent through RemoteApi.uploadPicture. A BaseObserver
  * then writes either result on success or message on failure, and the subscription is kept in the
  * view model's composite disposable.
+ *
+ * A picture whose upload failed is remembered together with the path that was sent, so that
+ * retryUpdatePic can send it again without a second compression. canRetry tells a screen whether
+ * there is such a picture.
  */
 package com.zalvodex.guorentong.myapplication.mine.train.viewmodel
 
@@ -31,6 +35,18 @@
         const val MODE_ACTIVE = 1
     }
 
+    /**
+     * An upload that failed. filePath is the picture as it was picked, readyPath the file that was
+     * handed to the upload; the two are equal when the picture needed no compression.
+     */
+    private class FailedPic(
+        val url: String,
+        val account: String,
+        val userId: String,
+        val filePath: String,
+        val readyPath: String
+    )
+
 
     /**删除缓存的图片*/
     fun deleteCachedPart(partName: String) {
@@ -40,6 +56,40 @@
 
     /**更新文件*/
     fun requestUpdatePic(url: String, account: String, userId: String, filePath: String) {
+        // A newly picked picture takes the place of one that failed earlier.
+        failedPic = null
+        uploadPic(url, account, userId, filePath, null)
+    }
+
+    /**
+     * 重新上传失败的图片
+     *
+     * Sends the most recently failed picture again. The outcome arrives through result and
+     * message, as it does for requestUpdatePic.
+     *
+     * @return false if there is no failed picture, in which case nothing is started
+     */
+    fun retryUpdatePic(): Boolean {
+        val pic = failedPic ?: return false
+        // Cleared before the start, so that a second tap does not send the picture twice.
+        failedPic = null
+        uploadPic(pic.url, pic.account, pic.userId, pic.filePath, pic.readyPath)
+        return true
+    }
+
+    /**
+     * Runs one upload. readyPath is the file prepared by an earlier attempt, or null if filePath
+     * still has to be checked and, if large, compressed.
+     */
+    private fun uploadPic(
+        url: String,
+        account: String,
+        userId: String,
+        filePath: String,
+        readyPath: String?
+    ) {
+        // Stays null until the picture has passed the preparation and is about to be sent.
+        var sentPath: String? = null
         // With userId 7 and account abc, the encrypted text is 7#abc; the same sign is computed
         // for every call with that pair.
         val sign = SignUtils.encrypt(userId + "#" + account, "YOUR_16BYTE_KEY!")
@@ -47,6 +97,11 @@
             .just(filePath)
             .subscribeOn(Schedulers.io())
             .flatMap { file ->
+                // The prepared file may have been deleted since the failure; the original is then
+                // prepared again below.
+                if (readyPath != null && java.io.File(readyPath).exists()) {
+                    return@flatMap Observable.just(readyPath)
+                }
                 when (FileUtils.getExtensionWithDot(file).lowercase(Locale.ROOT)) {
                     ".jpg", ".png", ".jpeg", ".bmp" -> {
                         val fileSize = FileUtils.getFileSize(file)
@@ -74,6 +129,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
+                sentPath = it
                 // The sign is substituted into url's format specifier; url must contain one for
                 // the sign to be sent.
                 RemoteApi.uploadPicture(
@@ -102,6 +158,13 @@
                     } else {
                         ""
                     }
+                    // A picture that never reached the upload, such as one with an unsupported
+                    // extension, would only fail again. The failure is stored before the message
+                    // is set, so that observers of message can already read canRetry.
+                    val path = sentPath
+                    if (path != null) {
+                        failedPic = FailedPic(url, account, userId, filePath, path)
+                    }
                     // LiveData.value must be set on the main thread.
                     _message.value = text
                 }
@@ -119,6 +182,17 @@
     private val _result = MutableLiveData<UpdatePicResponseBean>()
     val result: LiveData<UpdatePicResponseBean>
         get() = _result
+
+    /**
+     * The most recent failure that can be sent again, or null if there is none.
+     */
+    private var failedPic: FailedPic? = null
+
+    /**
+     * Whether retryUpdatePic has a picture to send.
+     */
+    val canRetry: Boolean
+        get() = failedPic != null
 
     private val _message = MutableLiveData<String>()
     val message: LiveData<String>
